The industries test accepts a save that it should reject. It passes if SaveProfileIndustry was already sent before the save button is clicked, or if the variables hold a longer id that merely contains "industriesV2-1". It should pass only when the click itself saves exactly that industry, otherwise a regression goes unnoticed.

The end of the industries test invokes the click action of industry_details_save, waits until start.api.lastVariables("SaveProfileIndustry") is non-null, and then checks that "industriesV2-1" occurs in the string form of those variables. Two things are wrong with that. The wait never establishes that the variables were absent before the click, so a details screen that sends the mutation as soon as it opens satisfies the wait at once, even if the button does nothing. The `in` check is also a plain substring test, so any id that begins with "industriesV2-1" satisfies it.

For the first problem I assert that lastVariables("SaveProfileIndustry") is null just before the click. The existing wait already treats null as "not sent yet", so this uses the same convention and needs nothing new from the API fake. It does rely on the rule starting each test with no recorded calls, which is probably so but should be checked. For the second problem I match the id as a whole token, with no word character or hyphen directly before or after it. Looking up a named field would be stricter, but it would tie the test to the shape of the mutation's input, which the present check deliberately leaves open by working on toString().

Take variables that print as {industryId=industriesV2-12}. The present check finds "industriesV2-1" inside that text and passes, while the new one sees the digit 2 straight after the id and fails. With {industryId=industriesV2-1} both pass, because a closing brace ends the id. A quote, comma or parenthesis ends it equally well, so the match does not depend on how the variables are printed. The id is escaped before it goes into the pattern, so none of its characters can act as regex syntax.

The matching goes into a small private helper next to text, because the lookarounds need a line of explanation that would clutter the test body. I also put the variables into the assertion message, since a bare assertTrue failure would not show which id was sent. The comment about the id appearing somewhere in the variables has to change too, because it would understate the new check.

@@ -91,6 +91,13 @@
     private fun text(screen: Fragment, tag: String): String? =
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+    /**
+     * Whether the variables hold the id as a whole. A longer id that only contains it, such as
+     * "industry-16" for "industry-1", does not count.
+     */
+    private fun holdsId(variables: String, id: String): Boolean =
+        Regex("(?<![\\w-])${Regex.escape(id)}(?![\\w-])").containsMatchIn(variables)
+
     @Test
     fun theInitialTabArgumentPicksTheTab() {
         // Builds a Bundle holding only the initialTab string.
@@ -136,11 +143,14 @@
         assertEquals(listOf("job-2", "industriesV2-1"), listOf("jobId", "industryId").map { details.requireArguments().getString(it) })
         start.idleUntil { text(details, "industry_details_title") != null }
         assertEquals("Sample", text(details, "industry_details_title"))
+        // Opening the details saves nothing, so the variables read below come from the click.
+        assertNull(start.api.lastVariables("SaveProfileIndustry"))
         node(details, "industry_details_save")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The mutation's variables are recorded once it is sent; the check below only requires the
-        // industry id to appear somewhere in them.
+        // The mutation's variables are recorded once it is sent; the check below requires this
+        // exact industry id in them, in whichever field it stands.
         start.idleUntil { start.api.lastVariables("SaveProfileIndustry") != null }
-        assertTrue("industriesV2-1" in start.api.lastVariables("SaveProfileIndustry")!!.toString())
+        val saved = start.api.lastVariables("SaveProfileIndustry")!!.toString()
+        assertTrue("Expected industriesV2-1 to be saved, but sent: $saved", holdsId(saved, "industriesV2-1"))
     }
 
     @Test
